A drawing on the graffiti pad lives only as long as the view. When the system recreates the screen, for example on rotation or after the app is killed in the background, the pad comes back blank and undo and redo have nothing to step through.

The pad should return with the same strokes, eraser wipes included, in the same order and pixel positions, with undo and redo working as before. The saved data must stay small enough that sending the app to the background stays safe, even if a very large drawing is then not kept. Drawing itself should look the same.

The pad keeps finished strokes in `strokes` and strokes taken back by undo in `undone`. Both are plain lists in the view object, and nothing in the class hands them to the view's saved instance state. When the screen is recreated, a new `Sketchpad` is constructed with two empty lists, so the user loses the picture and every undo step at once.

The obstacle to saving them is the shape of `Stroke`. It carries a `Path`, a colour, a width and an eraser flag. The last three are easy to store, but an Android `Path` is neither parcelable nor an easy source for the touch points that built it. The touch handler feeds coordinates straight into the path and remembers only the most recent point in `lastX` and `lastY`, so by the time the finger lifts the raw input is gone.

I therefore want each stroke to remember its own touch points and to build its path from them. The point list is the part that can be saved, and the `Path` becomes something derived from it. `Stroke` gets two drawing operations: `curveTo`, which adds the quadratic segment to the midpoint, and `finish`, which adds the closing line to the lift point. Live touches and restoration both go through these two operations, so the curve formula exists only once and a restored path cannot drift from the drawn one.

The obvious alternative is to save the picture as a bitmap. That would bring the pixels back, but undo and redo work on strokes, so both would be dead after a rotation. A bitmap the size of the pad is also far heavier than a list of points: at four bytes per pixel, a pad of 1000 by 1000 pixels already takes about 4 MB. Keeping the lists in an object that outlives the screen would cover rotation but not the death of the process, and it would move the drawing out of the view that owns it.

For the container I prefer a `Bundle` over a custom saved-state class. A `Bundle` is already parcelable and holds float arrays, ints and booleans directly, so no hand-written parcel code is needed. Everything inside it is a platform type, which means that reading it back after process death does not depend on the application's class loader. The superclass state goes in under its own key, and only that part is passed back to `super.onRestoreInstanceState`, because `View` rejects a state object of a foreign type.

Take a short stroke that goes down at (100,100), moves to (120,100) and lifts at (130,110). Today the path gets a start at (100,100), a curve with control point (100,100) that ends at (110,100), and a line to (130,110). With the new `Stroke` the path receives exactly the same three calls, and the point list holds 100, 100, 120, 100, 130, 110. On restore, the first pair starts the path, the single middle pair goes through `curveTo`, and the last pair goes through `finish`, which yields the same path again.

A tap is the smallest case. Down and up at (40,40) give a list of four numbers with no middle pair, so the loop over the middle points in `fromBundle` runs zero times and only `finish` is called. The result is the same zero-length line as the one made by the touch. Every stroke in either list has been finished, so there are always at least four numbers, and the last pair is always the lift point.

The stroke still under the finger is a separate matter. It sits in `current` and joins `strokes` only on `ACTION_UP`, so it is not part of the saved state. That matches how `ACTION_CANCEL` already treats an interrupted gesture: its stroke is dropped and both lists stay as they are. Saving a half-finished stroke would also break the rule that the last pair is the lift point.

Moving the previous point into the stroke has one subtle consequence. At present `lastX` and `lastY` are refreshed at the end of every touch event, including the ones sent when a second finger lands or leaves. From now on the previous point is the last one that the stroke recorded. Such events normally report the first finger where the preceding move left it, so the curves should come out the same, and the recorded list has to be the only input if a rebuilt path is to match.

Size needs a limit. Saved instance state travels through a binder transaction when the app goes to the background, and an oversized transaction can crash the process. Without a bound, a feature meant to protect the drawing could bring down a screen that is safe today. I allow 256 KB for the strokes, counting four bytes per coordinate and a generous 256 bytes per stroke for the keys and headers around them. A stroke with 1000 points counts as 8256 bytes, so 31 such strokes fit at 255,936 bytes, while 32 of them need 264,192 and exceed the 262,144 allowed.

When the budget runs out, the redo list goes first, because it holds strokes that the user has already taken back. If the visible strokes alone are too large, none of them are saved and the pad returns blank, as it does now. I considered dropping the oldest strokes until the rest fits, but that would bring back a picture with holes in it, and eraser strokes could then be wiping parts that no longer exist. All or nothing is easier to understand.

Coordinates stay in pixels and are not scaled. If rotation gives the pad a different shape, strokes beyond the new edge fall outside the view, and they show again once the pad has its old size. Scaling would distort the strokes and their widths, and repeated rotations would accumulate rounding errors. The paint colour, width and eraser mode are left out deliberately: the graffiti screen probably sets them from its own controls, and restoring them here could contradict what those controls show.

After a restore the undo and redo flags must match the lists, and `onStrokesChanged` already does that along with the redraw, so restoration ends by calling it. Android saves state only for a view that has an id. The graffiti binding holds the pad as its `sketchpad` field, so the layout most likely gives it one, but that still has to be checked. The existing touch-driven test in the editor should not notice any of this, since the constructor and the public members keep their form.

A test should draw two strokes and an eraser stroke, undo once, save the hierarchy state, and restore it into a second pad that has the same id and size. Both pads should produce equal bitmaps, `canUndo` and `canRedo` should both be true on the second pad, and a redo there should match a redo on the first. Further cases worth pinning down are a single tap, an empty pad, a redo list that does not fit beside the drawing, and a drawing just over the budget, which must leave the second pad empty without an exception. Passing the state through a `Parcel` in at least one case would cover process death as well as rotation.

@@ -3,7 +3,8 @@
  * painting into a stored bitmap. Touch events build the current stroke, and lifting the finger
  * moves it into strokes and empties the redo list. undo and redo move strokes between the two
  * lists and refresh the LiveData flags. The bitmap getter replays the same strokes into a fresh
- * bitmap and crops it.
+ * bitmap and crops it. A Path cannot be saved, so every stroke also keeps its touch points, and the
+ * saved instance state rebuilds both lists from those points.
  */
 package com.evbelor.hmark.toc.widget
 
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,7 +32,8 @@
  * The drawing surface of the graffiti screen. A finger draws a stroke in the paint colour and
  * width, or, in eraser mode, wipes along its path; undo and redo step through the strokes and
  * canUndo / canRedo tell the screen whether they can. bitmap is the drawing cut to its strokes on a
- * transparent ground.
+ * transparent ground. When the pad has a view id, its strokes and undo steps survive the recreation
+ * of the screen, unless the drawing is too large to save.
  */
 class Sketchpad @JvmOverloads constructor(
     context: Context,
@@ -38,9 +42,71 @@
 
     /**
      * Colour, width and eraser mode are fixed when the stroke starts, so later setting changes
-     * affect only new strokes.
-     */
-    private class Stroke(val path: Path, val color: Int, val width: Float, val eraser: Boolean)
+     * affect only new strokes. The path is always built from the touch points through curveTo and
+     * finish, so a restored stroke looks exactly like the drawn one.
+     */
+    private class Stroke(
+        val color: Int,
+        val width: Float,
+        val eraser: Boolean,
+        startX: Float,
+        startY: Float
+    ) {
+
+        val path = Path().apply { moveTo(startX, startY) }
+
+        /**
+         * The touch points as x, y pairs: the start, every move, and the lift point last.
+         */
+        private val points = mutableListOf(startX, startY)
+
+        /**
+         * Estimated size in the saved state: four bytes per coordinate plus the keys and headers.
+         */
+        val savedBytes: Int get() = points.size * 4 + STROKE_OVERHEAD_BYTES
+
+        fun curveTo(x: Float, y: Float) {
+            val lastX = points[points.size - 2]
+            val lastY = points[points.size - 1]
+            // A quadratic curve through the midpoints keeps the stroke smooth.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            points.add(x)
+            points.add(y)
+        }
+
+        fun finish(x: Float, y: Float) {
+            path.lineTo(x, y)
+            points.add(x)
+            points.add(y)
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_COLOR, color)
+            putFloat(KEY_WIDTH, width)
+            putBoolean(KEY_ERASER, eraser)
+            putFloatArray(KEY_POINTS, points.toFloatArray())
+        }
+
+        companion object {
+            /** Rebuilds a finished stroke, whose last point is the lift point. */
+            fun fromBundle(state: Bundle): Stroke? {
+                val saved = state.getFloatArray(KEY_POINTS) ?: return null
+                val stroke = Stroke(
+                    state.getInt(KEY_COLOR),
+                    state.getFloat(KEY_WIDTH),
+                    state.getBoolean(KEY_ERASER),
+                    saved[0],
+                    saved[1]
+                )
+                // A tap has only the start and the lift point, so this loop does not run for it.
+                for (i in 2 until saved.size - 2 step 2) {
+                    stroke.curveTo(saved[i], saved[i + 1])
+                }
+                stroke.finish(saved[saved.size - 2], saved[saved.size - 1])
+                return stroke
+            }
+        }
+    }
 
     private val strokes = mutableListOf<Stroke>()
     /**
@@ -53,8 +119,6 @@
      * null between touches.
      */
     private var current: Stroke? = null
-    private var lastX = 0f
-    private var lastY = 0f
     private var paintColor = Color.BLACK
     /**
      * Starts at 5 dp in pixels until setPressure replaces it.
@@ -108,6 +172,41 @@
         canUndoLive.value = strokes.isNotEmpty()
         canRedoLive.value = undone.isNotEmpty()
         invalidate()
+    }
+
+    /**
+     * Saves the finished strokes and the redo list. The stroke under the finger is left out, as in
+     * a cancelled gesture.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        val room = MAX_SAVED_BYTES - strokes.sumOf { it.savedBytes }
+        // A drawing over the limit is not saved at all, since a part of it would show holes.
+        if (room >= 0) {
+            state.putParcelableArrayList(KEY_STROKES, strokes.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+            // The redo list is the first to go when space is short.
+            if (undone.sumOf { it.savedBytes } <= room) {
+                state.putParcelableArrayList(KEY_UNDONE, undone.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+            }
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View accepts only its own state type, so it gets back just the part it saved.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        val savedStrokes = state.getParcelableArrayList<Bundle>(KEY_STROKES) ?: return
+        strokes.clear()
+        savedStrokes.mapNotNullTo(strokes) { Stroke.fromBundle(it) }
+        undone.clear()
+        state.getParcelableArrayList<Bundle>(KEY_UNDONE)?.mapNotNullTo(undone) { Stroke.fromBundle(it) }
+        onStrokesChanged()
     }
 
     private fun drawStrokes(canvas: Canvas) {
@@ -136,23 +235,21 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The stroke begins at the touch point. lastX and lastY are set to that point at
-                // the end of this call.
-                current = Stroke(Path().apply { moveTo(x, y) }, paintColor, pressure, isEraser)
+                // The stroke begins at the touch point, which is also its first recorded point.
+                current = Stroke(paintColor, pressure, isEraser, x, y)
             }
 
             // Example: with the last point at (0,0) and the finger at (10,4), the curve bends
             // toward (0,0) and ends at (5,2).
             MotionEvent.ACTION_MOVE -> {
-                // A quadratic curve through the midpoints keeps the stroke smooth.
-                current?.path?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                current?.curveTo(x, y)
             }
 
             // A stroke becomes undoable only here. The final lineTo covers the gap between the
             // last midpoint and the lift point.
             MotionEvent.ACTION_UP -> {
                 current?.let {
-                    it.path.lineTo(x, y)
+                    it.finish(x, y)
                     strokes.add(it)
                     undone.clear()
                 }
@@ -164,8 +261,6 @@
             // were.
             MotionEvent.ACTION_CANCEL -> current = null
         }
-        lastX = x
-        lastY = y
         invalidate()
         // Returning true keeps the gesture's MOVE and UP events coming to this view.
         return true
@@ -198,4 +293,22 @@
             if (bounds.isEmpty || !cut.intersect(0, 0, full.width, full.height)) return full
             return Bitmap.createBitmap(full, cut.left, cut.top, cut.width(), cut.height())
         }
+
+    private companion object {
+        /**
+         * Limit for the saved strokes. Saved state travels in a binder transaction, and one that is
+         * too large can crash the app when it goes to the background.
+         */
+        const val MAX_SAVED_BYTES = 256 * 1024
+        /** Generous allowance for the keys and headers around the points of one stroke. */
+        const val STROKE_OVERHEAD_BYTES = 256
+
+        const val KEY_SUPER = "super"
+        const val KEY_STROKES = "strokes"
+        const val KEY_UNDONE = "undone"
+        const val KEY_COLOR = "color"
+        const val KEY_WIDTH = "width"
+        const val KEY_ERASER = "eraser"
+        const val KEY_POINTS = "points"
+    }
 }
